The outgoing-call overlay spends more work on the contact photo than it needs to. For every matched contact, the background loader first opens the full-size display photo and decodes it down to the overlay's photo size. That happens even when the provider's small thumbnail would already be big enough. For contacts with no photo at all, two provider lookups are still made and both fail. The overlay should show the same picture, or the usual placeholder, without that wasted I/O and JPEG decoding. This work runs every time a call is placed.

The overlay gets its picture in two steps. `findContactInfo` asks `PhoneLookup` for the contact's `_ID`, `LOOKUP_KEY` and `DISPLAY_NAME`. It builds a lookup URI from the first row and always hands that URI to `mImageLoader.loadImage`. The loader's `processBitmap` then calls `loadContactPhoto` with `getImageSize()`, which comes from `dialer_photo_height`.

On Ice Cream Sandwich and later, `loadContactPhoto` always opens `Contacts.Photo.DISPLAY_PHOTO` first. It decodes that through `ImageLoader.decodeSampledBitmapFromDescriptor` to about `length` by `length` pixels. Only when the display photo is missing does it fall back to `Contacts.Photo.CONTENT_DIRECTORY`, the thumbnail.

Two things are wasteful here, and both happen on every outgoing call to a known contact.

The first is decode order. The display photo is the large original stored by the contacts provider. Sampled decoding only divides by powers of two, so the whole compressed file is still read and the JPEG still has to be walked through. The overlay photo is a dialer-sized dimension. The provider also keeps a thumbnail whose largest edge it reports through `ContactsContract.DisplayPhoto.CONTENT_MAX_DIMENSIONS_URI` in the `THUMBNAIL_MAX_DIM` column. Whenever the requested `length` is at most that edge, the thumbnail gives a bitmap at least as large as requested. It costs a fraction of the reading and decoding.

Here is an example with assumed values. Say `dialer_photo_height` resolves to 96 pixels, the provider reports a thumbnail edge of 96, and the contact has a 720-pixel display photo. Today the 720-pixel file is opened and decoded with sampling before being shown at 96. With the new order, the 96-pixel thumbnail is decoded directly and the display photo is never opened.

The second is contacts without a photo. For them, the loader still runs `loadContactPhoto`. That makes two `openAssetFileDescriptor` calls, both ending in `FileNotFoundException`, before returning null and leaving the loader's placeholder, `R.drawable.ic_contact`. `PhoneLookup` rows can carry `Contacts.PHOTO_ID`. A missing or zero photo id means there is nothing to fetch. In that case I set `ic_contact` on `mImageView` directly, which is what the user already ends up seeing, and skip the loader entirely. That removes both provider round trips and the background task.

I could also stop asking for the lookup URI and use the thumbnail or photo URIs that `PhoneLookup` can return. That would change what the loader receives as data and what `processBitmap` casts it to. The lookup-URI contract inside this class is simple and already works, so I keep it. I only change which of the two photo paths is tried first and whether the loader is called at all.

I could instead read the thumbnail edge in `showView` and capture it in the anonymous loader. `showView` runs on the thread that calls it, which is probably the main thread during the broadcast, and it already does a synchronous contacts query. Adding a second query there would move cost onto the thread I care about most.

So I read the thumbnail edge lazily from inside `loadContactPhoto`, which runs on the loader's worker. The result goes into a static volatile int that starts at -1. The value is a property of the device's contacts provider, not of any call. Reading it once per process avoids turning a saving into an extra query on every load. The lookup may run twice if two loads race, which is harmless because both store the same number.

If the query returns null, has no rows, or reports 0, I store 0. Any positive `length` is then larger than 0, so the order falls back to today's: display photo first, thumbnail second.

To keep the two attempts readable, both now go through one static helper. It opens a given photo URI read-only and decodes it at `length`. It returns null on `FileNotFoundException`, and its `finally` block closes the descriptor as both copies do today. The fallback thumbnail branch opened its descriptor through a second `context.getContentResolver()` call. Now both attempts share the `resolver` local.

`loadContactPhoto` itself becomes a choice of order. Before ICS only the thumbnail path is tried, as before, because the old code only ran the display-photo block when `Utils.hasICS()` was true. From ICS onward, the thumbnail goes first when `length <= getThumbnailMaxDim(context)`, and the display photo goes first otherwise. Either way the other path is the fallback. The `@TargetApi` annotation goes on the dimension helper as well, since `DisplayPhoto` is an Ice Cream Sandwich API and the helper is only reached after the `hasICS` check.

There is one small behavioural difference in the fallback. Today, if the display photo opens but decodes to null, that null is returned and the thumbnail is never tried. Now a null from the first attempt falls through to the second. The only visible effect is that a corrupt display photo can be replaced by a valid thumbnail instead of the placeholder.

Exceptions other than `FileNotFoundException` from the provider still propagate out of `loadContactPhoto` as they do today. The helper catches only the not-found case.

In `findContactInfo` I add `Contacts.PHOTO_ID` to the projection. I look the column up with `getColumnIndex` rather than a fixed position. If a provider or fake cursor does not return the column, the index is -1 and the photo is requested exactly as before, so a cursor built only from the three original columns keeps working. The display name is still read through `getColumnIndex`, and `_ID` and `LOOKUP_KEY` stay at indexes 0 and 1, matching the projection order.

A few comments must follow the change. The "no photo is requested" remark in `findContactInfo` now also covers photoless contacts. The class header mentions the thumbnail-first rule. The note in `showView` about what the loader decodes now says that photoless contacts never reach it. The `getPreferredImageHeight` comment now says that this size is also what gets compared against the thumbnail edge.

The overlay still receives the contact's name, or the raw number when nothing matches. `showView` still adds the view through the window manager. Callers that invoke `showView(app, ANNA)` on the registered receiver still get the same text and an image view holding either the loaded photo or `ic_contact`.

A test should pin down three things. First, with a fake provider returning a row whose `PHOTO_ID` is 0, the image view shows `ic_contact` and no asset descriptor is requested for the lookup URI. Second, with `THUMBNAIL_MAX_DIM` at or above the dimension, only the `photo` path is opened when the thumbnail exists. Third, with a smaller thumbnail edge, or an empty max-dimensions cursor, the `display_photo` path is opened first. A further case can check that a missing first source still falls back to the second one.

@@ -2,8 +2,10 @@
  * Reacts to outgoing-call broadcasts that carry extras by registering a call-state listener for
  * the dialed number. When the call goes off-hook, that listener resets the call timer, removes any
  * overlay and opens the app's call screen one second later. showView builds a full-screen overlay
- * with the contact's name and photo, looked up through the contacts provider and loaded by an
- * ImageLoader. Swiping the overlay left ends the call through reflection and removes it. The
+ * with the contact's name and photo, looked up through the contacts provider. Contacts that have
+ * a photo get it loaded by an ImageLoader, which reads the small provider thumbnail first whenever
+ * it is at least as large as the overlay photo, and only otherwise the full display photo.
+ * Swiping the overlay left ends the call through reflection and removes it. The
  * window manager and overlay views live in fields shared by showView, destroyView and the
  * listener, so removal must happen on the same receiver instance that added the view.
  */
@@ -60,6 +62,11 @@
      */
     private ViewGroup mLinearLayout;
     private ImageView mImageView;
+    /**
+     * Largest edge in pixels of the thumbnails kept by the contacts provider, read once on first
+     * use from a loader thread; -1 until then and 0 if the provider did not report it.
+     */
+    private static volatile int sThumbnailMaxDim = -1;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -192,7 +199,8 @@
 
 
         // The loader receives lookup URIs as its data, so processBitmap casts to Uri and decodes a
-        // square photo at the loader's size, taken from dialer_photo_height.
+        // square photo at the loader's size, taken from dialer_photo_height. Contacts without a
+        // photo never reach the loader; findContactInfo shows the placeholder for them directly.
         mImageLoader = new ImageLoader(context, getPreferredImageHeight(context)) {
             @Override
             protected Bitmap processBitmap(Object data) {
@@ -217,17 +225,26 @@
         Cursor c = context.getContentResolver().query(lookupUri,new String[] {
                         ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.LOOKUP_KEY,
-                        ContactsContract.Contacts.DISPLAY_NAME},
+                        ContactsContract.Contacts.DISPLAY_NAME,
+                        ContactsContract.Contacts.PHOTO_ID},
                 null, null, null);
         try {
             // Only the first matching row is used; with no match the raw number is shown and no
-            // photo is requested.
+            // photo is requested. A matching contact without a photo is not requested either.
             if(c.moveToFirst()){
                 mTextView.setText(c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
                 // Indexes 0 and 1 are _ID and LOOKUP_KEY, following the order of the projection
                 // above.
                 long contactId = c.getLong(0);
                 String contactKey = c.getString(1);
+                // A missing or zero PHOTO_ID means the provider stores no photo, so both photo
+                // lookups in loadContactPhoto would fail; the placeholder is shown right away.
+                // If the column is not returned at all the photo is requested as before.
+                int photoIdIndex = c.getColumnIndex(ContactsContract.Contacts.PHOTO_ID);
+                if (photoIdIndex >= 0 && (c.isNull(photoIdIndex) || c.getLong(photoIdIndex) == 0)) {
+                    mImageView.setImageResource(R.drawable.ic_contact);
+                    return;
+                }
                 // loadContactPhoto appends its photo paths to this lookup URI.
                 lookupUri = ContactsContract.Contacts.getLookupUri(contactId, contactKey);
                 mImageLoader.loadImage(lookupUri, mImageView);
@@ -273,18 +290,45 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private Bitmap loadContactPhoto(Context context, Uri uri,int length) {
         final ContentResolver resolver = context.getContentResolver();
+        final Uri thumbUri = Uri.withAppendedPath(uri, Contacts.Photo.CONTENT_DIRECTORY);
+        // Before Ice Cream Sandwich only the thumbnail store exists.
+        if (!Utils.hasICS()) {
+            return decodePhoto(resolver, thumbUri, length);
+        }
+        final Uri photoUri = Uri.withAppendedPath(uri, Contacts.Photo.DISPLAY_PHOTO);
+        Bitmap bitmap;
+        if (length <= getThumbnailMaxDim(context)) {
+            // The thumbnail is already at least length pixels, so reading and decoding the much
+            // larger display photo would only be sampled back down to the same size.
+            bitmap = decodePhoto(resolver, thumbUri, length);
+            if (bitmap == null) {
+                bitmap = decodePhoto(resolver, photoUri, length);
+            }
+        } else {
+            // The thumbnail would be scaled up, so the full-size display photo is tried first,
+            // decoded with sampling to about length by length pixels.
+            bitmap = decodePhoto(resolver, photoUri, length);
+            if (bitmap == null) {
+                bitmap = decodePhoto(resolver, thumbUri, length);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Opens one photo URI and decodes it to about length by length pixels; returns null if the
+     * provider stores no photo there.
+     */
+    private static Bitmap decodePhoto(ContentResolver resolver, Uri photoUri, int length) {
         AssetFileDescriptor afd = null;
-        // On Ice Cream Sandwich and later the full-size display photo is tried first, decoded with
-        // sampling to about length by length pixels.
-        if (Utils.hasICS()) try {
-            Uri photoUri = Uri.withAppendedPath(uri, Contacts.Photo.DISPLAY_PHOTO);
+        try {
             afd = resolver.openAssetFileDescriptor(photoUri, "r");
             if (afd != null) {
                 return ImageLoader.decodeSampledBitmapFromDescriptor(
                         afd.getFileDescriptor(), length, length);
             }
         } catch (FileNotFoundException e) {
-            // fall through and read from photo store below
+            // no photo stored at this uri
         } finally {
             // Runs before the method returns, so the descriptor is closed on both the success and
             // the not-found path.
@@ -296,34 +340,40 @@
                 }
             }
         }
-        // If the modern way didn't work, then try reading from the thumbnail store
-        try {
-            // The photo content directory is read when no display photo was returned; if it is
-            // missing too, the method returns null.
-            final Uri thumbUri = Uri.withAppendedPath(uri,
-                    Contacts.Photo.CONTENT_DIRECTORY);
-            afd = context.getContentResolver().openAssetFileDescriptor(
-                    thumbUri, "r");
-            if (afd != null) {
-                return ImageLoader.decodeSampledBitmapFromDescriptor(
-                        afd.getFileDescriptor(), length, length);
-            }
-        } catch (FileNotFoundException e) {
-            return null;
-        } finally {
-            if (afd != null) {
+        return null;
+    }
+
+    /**
+     * Largest thumbnail edge reported by the contacts provider, queried once per process; 0 when
+     * it is not reported, which keeps the display photo first.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static int getThumbnailMaxDim(Context context) {
+        int dim = sThumbnailMaxDim;
+        if (dim < 0) {
+            dim = 0;
+            Cursor c = context.getContentResolver().query(
+                    ContactsContract.DisplayPhoto.CONTENT_MAX_DIMENSIONS_URI,
+                    new String[] {ContactsContract.DisplayPhoto.THUMBNAIL_MAX_DIM},
+                    null, null, null);
+            if (c != null) {
                 try {
-                    afd.close();
-                } catch (IOException e) {
+                    if (c.moveToFirst()) {
+                        dim = c.getInt(0);
+                    }
+                } finally {
+                    c.close();
                 }
             }
-        }
-        return null;
+            sThumbnailMaxDim = dim;
+        }
+        return dim;
     }
 
     private int getPreferredImageHeight(Context context) {
         // This pixel size becomes the loader's image size and so the edge of the square photo
-        // decode.
+        // decode; it is also compared with the provider's thumbnail edge to pick which photo is
+        // read first.
         return context.getResources().getDimensionPixelSize(R.dimen.dialer_photo_height);
     }
 }
